The repository that tracks the ride in progress repeats itself. The steps that forget a finished ride are spelled out both after a successful route info write and on deletion, every background file write sets up its own coroutine, and the missing-ride case is handled differently from method to method. A field added later could easily be reset in one place and missed in the other. Please have each of these expressed once and make the methods read straight through. Callers must get the same results, except that flushing samples should no longer be able to crash because the ride vanishes between check and use.

The clearest duplication is in how a ride is forgotten. When the route info write reports success, the callback sets currentRide and latestSample to null, clears samples, sets isSaving to false and then clears the preferences. deleteCurrentRide does the same four in-memory assignments in another order and then clears the preferences too. Nothing ties the two lists together, so they agree only because somebody kept them in agreement by hand.

That matters because the four values describe one thing. If a further piece of per-ride state arrives and is reset only on deletion, then a ride that is saved normally leaves it behind for the next ride. That kind of bug shows up only on the second ride of a session, which makes it tedious to trace. One private function that resets the in-memory state removes the chance of drift.

The tempting version of that function also clears the preferences, since both paths do so next. I decide against it because deleteCurrentRide clears the preferences even when no ride is held, while it touches the in-memory fields only when there is one. Folding everything together would either skip the preferences in the empty case or start wiping samples and isSaving there. So resetRideInMemory covers the four fields, and each caller keeps its own clearCurrentRide call on the preferences.

Take a deletion with currentRide null, isSaving true and two samples in the buffer. Under the present lines the let block is skipped, the buffer still holds two samples, isSaving stays true, and the preferences are cleared. Under the new lines the let block is still there with resetRideInMemory inside it, so the outcome is identical: two samples, true, preferences cleared. It is an odd state, but a refactor is not the place to redefine it.

With a ride present, say route id "r1", a latest sample and three buffered samples, deletion removes the tracking file for "r1" and ends with null, null, an empty buffer and false. That holds before and after. The only difference is that isSaving is now reset last instead of first within the deletion, matching the order the save path already uses. The assignments are consecutive, so code on the same thread cannot tell the orders apart.

The second repetition is CoroutineScope(Dispatchers.IO).launch, which appears for logging samples, for writing the route info and for creating the tracking file. Each is the same decision: run this file operation in the background and do not wait. Naming it launchIo lets the three methods state what they write, and a later change to how background work is started has a single home.

The obvious alternative is one CoroutineScope property shared by all three. I avoid it because it changes failure behaviour. A scope built from a dispatcher alone gets an ordinary Job, and a child that fails with an exception cancels that Job, after which later launches on the same scope never run their body. Today each operation has its own scope, so one failed write cannot silence the next. Building a fresh scope inside launchIo keeps that property, and I note the reason in its comment so that nobody hoists the scope into a field later without thinking about it.

The block parameter has to be a suspend lambda with CoroutineScope as receiver, the same type launch takes. The file manager calls sit directly inside launch today, so any of them may be suspending. A plain function type would probably compile, but I would have to check every signature first. Passing the block straight through to launch makes the question irrelevant, and the bodies can stay exactly as they are.

The third awkwardness is the missing ride. writeSamplesToFile tests currentRide against null and then asserts it with a double bang, writeRouteInfoToFile copies it and opens an if block, updateCurrentRideState uses let, and readSamplesFromFile uses an elvis return. The last form is the shortest and puts the precondition at the top, so I use it wherever a missing ride ends the method. Deletion is the exception, because it still has work to do without a ride.

In writeSamplesToFile this is slightly more than style. The field is read once for the check and again for the assertion, and the save path resets it from a callback that probably runs on an IO thread. If the reset lands between those reads, the assertion throws. Reading it once into a local closes that gap: the method either sees no ride and returns, or works with the ride it saw. It does not make the sample buffer itself thread-safe, and I do not want to claim that it does.

The ordinary results of that method stay put. With ride "r1" and three samples, both forms copy the three, read "r1" before launching, hand both to the logger and clear the buffer at once. With three samples and no ride, both return without launching and leave the three where they are. With a ride and no samples, both return without starting a coroutine. The route id is still read outside the coroutine, so the comment about a ride cleared later remains true.

For writeRouteInfoToFile, the missing-ride answer is still a callback with false, null and null, made synchronously, before any coroutine starts. Returning the callback's Unit result lets the elvis expression do that in a single line. On the background path the order also matters: the caller's callback runs first, then the reset, and only when success is true. SaveRouteViewModel relies on this method, so I leave that sequence alone and replace only the assignments inside the success branch.

readSamplesFromFile has a smaller problem of the same family: its local samples carries the same name as the buffer that the reset and the flush work on, so a reader has to stop and work out which list is meant. Returning the read list directly, and setting latestSample through also, does away with the local. An empty or null list still leaves latestSample null, and a list of three still leaves the third as the chaining point. The tracking service restores its samples through this method, and it receives the same object as before.

Tests should pin the parts a later tidy-up might break: deletion with a ride resets all four fields, deletion without one clears only the preferences, a failed route info write keeps the ride and its buffer, and a successful one calls back before the ride is gone. A check that a missing ride yields false, null, null is cheap as well. No public signature changes, so the service, the fragments and the settings screen need no adjustment.

@@ -47,22 +47,23 @@
 
 
     fun writeSamplesToFile() {
-        if (samples.size > 0 && currentRide != null) {
-            // The coroutine gets its own list, so clearing the buffer below does not empty what is
-            // still being written.
-            val samplesCopy = samples.map { it.copy() }
-            // The route id is read now, so a ride cleared before the coroutine runs does not
-            // change the target file.
-            val routeId = currentRide!!.routeId
+        val ride = currentRide ?: return
+        if (samples.isEmpty()) return
 
-            CoroutineScope(Dispatchers.IO).launch {
-                fileLoggingManager.logTrackingSamplesToFile(routeId, samplesCopy)
-            }
+        // The coroutine gets its own list, so clearing the buffer below does not empty what is
+        // still being written.
+        val samplesCopy = samples.map { it.copy() }
+        // The route id is read now, so a ride cleared before the coroutine runs does not
+        // change the target file.
+        val routeId = ride.routeId
 
-            // The buffer is cleared right after the launch, without waiting for the write to
-            // finish.
-            samples.clear()
+        launchIo {
+            fileLoggingManager.logTrackingSamplesToFile(routeId, samplesCopy)
         }
+
+        // The buffer is cleared right after the launch, without waiting for the write to
+        // finish.
+        samples.clear()
     }
 
 
@@ -76,13 +77,9 @@
             trimEnd: Int,
             onSuccessCallback: (Boolean, String?, Long?) -> Unit
     ) {
-        val ride = currentRide
-        if (ride == null) {
-            onSuccessCallback(false, null, null)
-            return
-        }
+        val ride = currentRide ?: return onSuccessCallback(false, null, null)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchIo {
             // The ride checked above is used inside the coroutine, not re-read from the field.
             fileLoggingManager.writeRouteInfoToFile(ride.routeId, route, trimStart, trimEnd) {
                     success: Boolean,
@@ -92,10 +89,7 @@
                 // The callback runs before this reset, and on failure the ride and buffered
                 // samples are kept.
                 if (success) {
-                    currentRide = null
-                    latestSample = null
-                    samples.clear()
-                    isSaving = false
+                    resetRideInMemory()
                     sharedPrefManager.clearCurrentRide()
                 }
             }
@@ -105,18 +99,16 @@
     fun readSamplesFromFile(): ArrayList<TrackingSample>? {
         val ride = currentRide ?: return null
 
-        val samples = fileLoggingManager.readTrackingSamplesFromFile(ride.routeId)
         // Restores the chaining point for the next addLocation; it becomes null if nothing was
         // read.
-        latestSample = samples?.lastOrNull()
-        return samples
+        return fileLoggingManager.readTrackingSamplesFromFile(ride.routeId)
+                .also { latestSample = it?.lastOrNull() }
     }
 
     fun updateCurrentRideState(state: CurrentRideTrackingState) {
-        currentRide?.let {
-            it.state = state
-            sharedPrefManager.setCurrentRide(it)
-        }
+        val ride = currentRide ?: return
+        ride.state = state
+        sharedPrefManager.setCurrentRide(ride)
     }
 
     fun createNewCurrentRide(onCreateCallback: (succeeded: Boolean) -> Unit) {
@@ -128,7 +120,7 @@
         // file creation succeeded.
         sharedPrefManager.setCurrentRide(model)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchIo {
             fileLoggingManager.createNewTrackingFile(id, onCreateCallback)
         }
     }
@@ -136,12 +128,28 @@
     fun deleteCurrentRide() {
         currentRide?.let {
             fileLoggingManager.deleteTrackingFile(it.routeId)
-            isSaving = false
-            currentRide = null
-            latestSample = null
-            samples.clear()
+            resetRideInMemory()
         }
         // Preferences are cleared even when no ride is held in memory.
         sharedPrefManager.clearCurrentRide()
     }
+
+    /**
+     * Forgets the ride held in memory together with everything collected for it. The stored ride
+     * is left to the caller, since deletion clears the preferences even without a ride in memory.
+     */
+    private fun resetRideInMemory() {
+        currentRide = null
+        latestSample = null
+        samples.clear()
+        isSaving = false
+    }
+
+    /**
+     * Starts a file operation on the IO dispatcher without waiting for it. Every call gets a scope
+     * of its own, so an operation that fails does not cancel the ones started after it.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
 }
